The correction-type lookup repeats the same check-and-return block once for each of the eight radio buttons. Any change to how a label is read must be made eight times, and mistakes creep in easily. The lookup should be written once. It must keep its current order and its result when nothing is checked.

Today getSubmitType is a ladder of eight near-identical if blocks. Each one asks one of type1 through type8 whether it is checked and returns its text as a string. Only the field name differs from block to block. The scan order is what makes the first checked button win: if type3 and type5 both report checked, the type3 block runs first. When no button is checked, the method falls through to return null, and handleSubmit turns that into the "please choose" toast.

I want to walk the buttons as a sequence instead. I'll keep the eight fields, because their doc comment describes them and other code in the class may reach for a specific one. I'll add a RadioButton array that holds them in type1-to-type8 order, and getSubmitType will loop over it with one copy of the isChecked and getText logic. I could rebuild the array inside getSubmitType on every call, but the buttons never change after initview binds them. So I fill the array once in initview, right after the eight findViewById calls, when every element is already assigned. Replacing the fields entirely with an id array and a findViewById loop would be a larger change that touches the field declarations as well, and it would lose the named handles.

The order in the array must match the old ladder exactly, or the "first checked wins" rule changes. The null fall-through must remain after the loop. Since initview runs from onCreate and the submit item can only be tapped after the activity is created, the array is filled before getSubmitType can run. The doc comments on the fields and on getSubmitType still hold as written. A test should check three things: with only type6 checked, the result is type6's label; with type3 and type5 checked, the result is type3's label; with none checked, the result is null.

For example, suppose type3 and type5 are both checked. The old ladder returns type3's label at its third block. The new loop reaches index 2 before index 4 and returns the same label. With no button checked, both versions return null, and handleSubmit shows the toast without starting SubmitTask.

@@ -108,33 +108,19 @@
 	private DialogInterface dialog;
 
 	/**
+	 * type1 to type8 in scan order, filled in initview once the buttons are bound.
+	 */
+	private RadioButton[] types;
+
+	/**
 	 * Returns the label of the first checked button. If both type3 and type5 report checked, type3
 	 * wins. Returns null when none is checked, which handleSubmit treats as a missing choice.
 	 */
 	private String getSubmitType() {
-		if (type1.isChecked()) {
-			return type1.getText().toString();
-		}
-		if (type2.isChecked()) {
-			return type2.getText().toString();
-		}
-		if (type3.isChecked()) {
-			return type3.getText().toString();
-		}
-		if (type4.isChecked()) {
-			return type4.getText().toString();
-		}
-		if (type5.isChecked()) {
-			return type5.getText().toString();
-		}
-		if (type6.isChecked()) {
-			return type6.getText().toString();
-		}
-		if (type7.isChecked()) {
-			return type7.getText().toString();
-		}
-		if (type8.isChecked()) {
-			return type8.getText().toString();
+		for (RadioButton type : types) {
+			if (type.isChecked()) {
+				return type.getText().toString();
+			}
 		}
 
 		return null;
@@ -174,6 +160,9 @@
 		type7 = (RadioButton) findViewById(R.id.type7);
 		type8 = (RadioButton) findViewById(R.id.type8);
 
+		types = new RadioButton[] { type1, type2, type3, type4, type5, type6,
+				type7, type8 };
+
 		plus = (EditText) findViewById(R.id.plus_content);
 	}
 
